getView in the traffic ranking adapter mixes three jobs. It reuses row views, fills in each row, and works out the bar size inline. It looks up the same bean three times and allocates a holder on every call, even when the holder is thrown away for a recycled view. Please tidy this up so the row logic is easy to read. Bar sizes must stay exactly as they are today.

Today getView starts with `Datalist data = new Datalist();` on every call. Then, when convertView is not null, it replaces that holder with the one from convertView.getTag(). So on the common path, scrolling with recycled rows, the fresh holder is built and discarded at once. After that the method calls item.get(position) three times: once each for the icon, the name and the traffic value. It then does the dp-to-pixel conversions, the width arithmetic and the LayoutParams construction inline. It also keeps a local named mScreenHigh that is really the bar's height, not the screen's. The bar maths and the explanatory comments take up most of the method and bury the view-holder pattern.

I want getView to do only two things: bind the holder and bind the row. So I declare `Datalist data;` without an initializer. I create the holder only inside the `convertView == null` branch, where it is actually filled and tagged. I fetch the bean once into a local TrafficRankBean. Because the list is `ArrayList<? extends TrafficRankBean>`, that assignment compiles as it is. The bar sizing moves into a private helper, barParams, which takes the bean and returns the LinearLayout.LayoutParams. It carries the existing comments with it. A helper that takes the bean, rather than the raw traffic value, avoids tying its signature to whatever numeric type getApptotaltraffic returns. I considered computing the two dp values once in the constructor. That would change when DensityUtil is consulted, and the class header states that the bar size is recomputed on every getView call, so I keep the per-call computation.

The arithmetic must not drift. The helper still converts 8dp first and 95dp second. It still subtracts the second value from mScreenWidth and multiplies by `getApptotaltraffic()*1.0/(totaltraffic*1.0)`. It still casts the double result to int when building the params. Take the documented example: an available width of 800px with 250 of 1000 units gives 800 × 0.25 = 200px before and after the change. A fractional result such as 800 × 0.333… = 266.66 still truncates to 266. The edge cases stay as the comment describes them. A totaltraffic of 0 gives Infinity, which casts to Integer.MAX_VALUE. If the app's own total is also 0, the result is NaN, which casts to 0. I rename the locals to barHeight and barFullWidth so the names say what they hold. They are method locals, so no caller depends on them.

Nothing visible to callers changes. The constructor signature stays, as do getCount, getItem and getItemId, and TrafficRanklActivity constructs the adapter exactly as before. mapptraffic is still looked up into the holder and still not set. That is outside this cleanup and stays as it is. The class header comment about recomputing on every getView call remains true, because getView calls the helper each time.

A test should check the width and height of the params applied to the progress ImageView for a few shares: 0, a fraction, the full total, and a zero totaltraffic. It should also check that a recycled convertView keeps the same tag object across calls.

@@ -53,9 +53,10 @@
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
-		Datalist data = new Datalist();
+		Datalist data;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.traffic_rank_list_item,null);
+			data = new Datalist();
 			data.mimage = (ImageView)convertView.findViewById(R.id.traffic_listitem_appimg);
 			data.mappname = (TextView)convertView.findViewById(R.id.traffic_listitem_appname);
 			data.mapptraffic = (TextView)convertView.findViewById(R.id.traffic_listitem_apptraffic);
@@ -64,21 +65,27 @@
 		}else{
 			data = (Datalist)convertView.getTag();
 		}
-		data.mimage.setImageDrawable(item.get(position).getAppImg());
-		data.mappname.setText(item.get(position).getAppName());
+		final TrafficRankBean bean = item.get(position);
+		data.mimage.setImageDrawable(bean.getAppImg());
+		data.mappname.setText(bean.getAppName());
+		data.mprogressimg.setLayoutParams(barParams(bean));
+		return convertView;
+	}
+	
+	/**
+	 * Builds the layout params of a row's bar from the bean's share of totaltraffic.
+	 */
+	private LinearLayout.LayoutParams barParams( TrafficRankBean bean ) {
 		// Bar height is 8dp; the bar's full length is the screen width minus 95dp, both converted
 		// to pixels through DensityUtil.
-		final int mScreenHigh = DensityUtil.dip2px(context, 8.0F);
-		final int item_else = DensityUtil.dip2px(context, 95.0F);
-		final int item_img_width = mScreenWidth - item_else;
+		final int barHeight = DensityUtil.dip2px(context, 8.0F);
+		final int barFullWidth = mScreenWidth - DensityUtil.dip2px(context, 95.0F);
 		// progress bar width is proportional to this app's share of total traffic
-		double item_img_widths = item_img_width*(item.get(position).getApptotaltraffic()*1.0/(totaltraffic*1.0));
+		double barWidth = barFullWidth*(bean.getApptotaltraffic()*1.0/(totaltraffic*1.0));
 		// Example: an available width of 800px with 250 of 1000 units gives 200px, and the int
 		// cast truncates fractions. A totaltraffic of 0 yields Infinity, which the cast turns into
 		// Integer.MAX_VALUE (or NaN, cast to 0, when the app's own total is also 0).
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int)item_img_widths, mScreenHigh);
-		data.mprogressimg.setLayoutParams(param);
-		return convertView;
+		return new LinearLayout.LayoutParams((int)barWidth, barHeight);
 	}
 
 
